Clicks, expands and collapses that the ANA ad controller reports before MoPub calls show on the banner are lost, because there is no interaction listener yet to pass them to. MoPub then undercounts clicks and can miss that a banner was expanded. These early interactions should reach the interaction listener in the order they happened once the banner is shown. Interactions belonging to an invalidated banner should be discarded.

The interaction listener starts as null and is only set in show. Until then, onAdClicked goes through a safe call that does nothing, and onAdExpanded and onAdCollapsed fail their type check on null, so they do nothing either. The comment in show already admits that such events are dropped. A lost click is a lost count on the MoPub side. A lost expand is arguably worse, because MoPub can later receive a collapse for an expansion it never heard about.

I want early events to wait for the listener. The narrowest approach would be a boolean per event kind, but flags lose both order and repetition: an expand followed by a collapse would look the same as the reverse. Instead I keep a list of small actions, each taking an InteractionListener, and send all three callbacks through one helper, notifyInteraction. It calls the action at once when a listener is present and queues it otherwise. The inline-only rule for expand and collapse moves inside the action, so it is judged against the listener that finally arrives. A listener that is not inline still ignores those two events, whether they come early or late.

Take a click that arrives before show. Today interactionListener is null, so a later show(listener) gives that listener no onAdClicked call at all. With the queue, show stores the listener and then calls onAdClicked on it once. For an expand followed by a collapse before show, an inline listener hears nothing today; afterwards it hears onAdExpanded and then onAdCollapsed. A click that arrives after show goes straight to the listener as it does now, and never enters the queue.

In show, I copy the queue and clear it before replaying. If a listener throws halfway through, or show is called again, nothing is delivered twice. The listener field is set before the replay, so an event raised from inside a replayed callback goes out directly, ahead of whatever is still waiting. I accept that rather than add more machinery. onInvalidate also empties the queue, and does so after onDestroy, so that a collapse raised while the controller is being torn down is not left behind. The clearing happens even when no controller was ever created, which is harmless. The wrapper's owner builds the banner object and calls onInvalidate on it, and neither signature changes. I am assuming that controller callbacks and show run on the same thread, probably the main one, so the list has no locking; that still has to be checked.

Tests should pin down that an early click arrives exactly once after show, that an early expand and collapse arrive in that order at an inline listener, and that a plain listener gets neither. They should also check that a second show replays nothing, and that events queued before onInvalidate never reach a listener passed to show afterwards.

@@ -51,6 +51,9 @@
      */
     private var loadListener: AdLifecycleListener.LoadListener? = null
     private var interactionListener: AdLifecycleListener.InteractionListener? = null
+    // interactions that arrived before show, in order of arrival
+    private val pendingInteractions =
+        mutableListOf<(AdLifecycleListener.InteractionListener) -> Unit>()
     // bid that was used to create the ad
     private var activeBid: AnaBid? = null
 
@@ -168,12 +171,31 @@
         if (::anaAdController.isInitialized) {
             anaAdController.onDestroy()
         }
+        // Cleared after onDestroy so that events raised during teardown are discarded too.
+        pendingInteractions.clear()
     }
 
     fun show(interactionListener: AdLifecycleListener.InteractionListener) {
-        // Clicks, expands and collapses that arrive before show are dropped because this listener
-        // is still null.
         this.interactionListener = interactionListener
+        // Clicks, expands and collapses that arrived before show are delivered now. The queue is
+        // emptied first so that no event can be delivered twice.
+        val interactions = pendingInteractions.toList()
+        pendingInteractions.clear()
+        interactions.forEach { interaction -> interaction(interactionListener) }
+    }
+
+    /**
+     * Passes an interaction to MoPub, or keeps it until show provides a listener.
+     */
+    private fun notifyInteraction(
+        interaction: (AdLifecycleListener.InteractionListener) -> Unit
+    ) {
+        val listener = interactionListener
+        if (listener != null) {
+            interaction(listener)
+        } else {
+            pendingInteractions.add(interaction)
+        }
     }
 
     private fun onAdFailedToLoad(code: AnaErrorCode, msg: String?) {
@@ -199,18 +221,18 @@
     override fun onAdImpression() {}
 
     override fun onAdClicked() {
-        interactionListener?.onAdClicked()
+        notifyInteraction { it.onAdClicked() }
     }
 
     override fun onLeftApplication() {}
 
     override fun onAdExpanded() {
         // Only inline listeners receive expand and collapse; other listener types ignore them.
-        if (interactionListener is AdLifecycleListener.InlineInteractionListener) (interactionListener as AdLifecycleListener.InlineInteractionListener).onAdExpanded()
+        notifyInteraction { (it as? AdLifecycleListener.InlineInteractionListener)?.onAdExpanded() }
     }
 
     override fun onAdCollapsed() {
-        if (interactionListener is AdLifecycleListener.InlineInteractionListener) (interactionListener as AdLifecycleListener.InlineInteractionListener).onAdCollapsed()
+        notifyInteraction { (it as? AdLifecycleListener.InlineInteractionListener)?.onAdCollapsed() }
     }
 
     /**
